When a second POI search starts before the first one has answered, the first search's results are handed to the second search's listener. That caller gets places for a keyword or page it did not ask for, and the first caller never hears back at all. Each listener should receive the outcome of the search it was passed to, and nothing from any other search, even when searches overlap or finish out of order. After onDestroy, results of searches started earlier must still be dropped, including when a new search is started on the same provider afterwards.

The provider has a single `listener` field. `poiSearch` overwrites it on every call, and the provider registers itself with every `PoiSearch` through `setOnPoiSearchListener(this)`. When a result arrives, `onPoiSearched` builds the list and passes it to whatever `listener` holds at that moment. Nothing ties a result to the search that produced it, so the link is lost as soon as two searches overlap. `searchPOIAsyn` is asynchronous, so an overlap only takes a second call before the first answer, for example while a user is typing.

Take a search for "cafe" with listener L1, followed by a search for "hotel" with L2 before the first has answered. Suppose the cafe result has three items and code 1000. Under the present lines the field already holds L2, so L2 receives the three cafes with code 1000 and later the hotels as well, while L1 receives nothing. If the hotel result happens to arrive first, it is worse: L2 gets the right list and then has it replaced by cafes. With the new lines L1 gets the cafes and L2 gets the hotels, in either order of arrival.

`onDestroy` has a variant of the same problem. It sets `listener` to null, which drops late results only as long as the field stays null. If `poiSearch` is called again on the same provider, the field is filled again, and a result from before `onDestroy` goes to the new listener. The cause is the same: dropping depends on shared state and not on the individual search.

The natural fix is one callback object per search. A private inner class, `SearchCallback`, takes the `PoiSearchListener` in its constructor and implements `PoiSearch.OnPoiSearchListener`. `poiSearch` creates one and registers it in place of `this`. The library then calls back the object that belongs to the search, so the pairing needs no lookup and no comparison of queries.

I considered keeping the single field and ignoring any result whose query is not the latest. That would stop wrong results reaching L2, but L1 would still never be answered, and a caller waiting for its answer would wait forever. It would also break a caller that requests page 1 and page 2 in quick succession with one listener object: today that listener receives both pages, and dropping all but the latest search would lose the first. With one callback per search, both pages still reach it.

For `onDestroy` I need to know which searches are still open, so the provider keeps a `pendingSearches` set. A callback is added just before the search starts, and `deliver` passes the list on only if `pendingSearches.remove(this)` returns true. `onDestroy` clears the set. A callback from before `onDestroy` is then no longer a member and stays silent, even if a later `poiSearch` adds a new callback. `SearchCallback` does not override `equals`, so membership goes by identity, and two searches with the same listener remain two entries.

Removing the callback before calling the listener also makes re-entrant use safe. A listener may start the next search or call `onDestroy` from inside its own `onPoiSearched`, and neither disturbs the delivery in progress. It also means the provider lets go of a listener once its search has answered, whereas the present field holds the last one until `onDestroy`. The set is not synchronized, just as the field is not. I assume the library delivers its callbacks on the main thread and that `poiSearch` is called there too, which is probably so but worth checking.

What is reported stays as it is. A null `PoiItem` or a null `PoiResult` still gives an empty list together with the code, and a single-item lookup still arrives as a list of one. Both conversions move into `SearchCallback` with their comments, and only the last step differs, where `deliver` replaces the direct call on the field.

Two differences can be noticed from outside. A listener that has been superseded by a later search now hears back, where today it is silently forgotten; a caller that relied on that silence would have to ignore the answer itself. And `AMapPoiProvider` no longer implements `PoiSearch.OnPoiSearchListener`, because leaving callbacks on the provider would leave an entry point with no search to attach to. `AMapProcessor` only constructs the provider with a context and returns it, most likely as a `PoiProvider`, so it should be unaffected. The header comment describes the old sharing as expected behaviour, so it has to change as well.

A test should start two searches with different listeners, answer them in reverse order, and check that each listener gets exactly its own list and code. A second test should start a search, call `onDestroy`, start another, then answer the first and check that neither listener is called for it. A third should run two searches with the same listener and expect two deliveries. Driving the callbacks probably needs a fake or mocked `PoiSearch`, since `poiSearch` constructs it directly.

@@ -1,9 +1,9 @@
 /*
  * Runs AMap keyword POI searches near a coordinate and turns the results into AMapPoiItem lists
- * for a caller's listener. poiSearch stores the listener, sets privacy consent and search language
- * once, and starts an asynchronous search whose callbacks come back to this object. Only the
- * latest listener is kept, so results from an earlier search still in flight reach the newest
- * listener. onDestroy clears the listener, so results that arrive later are dropped.
+ * for a caller's listener. poiSearch sets privacy consent and search language once, and starts an
+ * asynchronous search with a callback of its own, so overlapping searches each report to the
+ * listener they were started with. onDestroy forgets all pending searches, so results of theirs
+ * that arrive later are dropped, even if another search has been started since.
  */
 package com.drarezo.location.impl
 
@@ -19,7 +19,7 @@
 import com.drarezo.util.LocaleHelper
 import java.util.Locale
 
-class AMapPoiProvider(private val context: Context) : PoiProvider, PoiSearch.OnPoiSearchListener {
+class AMapPoiProvider(private val context: Context) : PoiProvider {
     /**
      * Runs once per provider. The language is zh-CN only when the locale equals Simplified Chinese
      * exactly, and en otherwise.
@@ -39,35 +39,50 @@
 
     private fun ensureInitialized() = settingsInitializer
 
-    private var listener: PoiSearchListener? = null
+    /** Searches that have been started and have not answered yet. */
+    private val pendingSearches = mutableSetOf<SearchCallback>()
 
     override fun onDestroy() {
-        listener = null
+        pendingSearches.clear()
     }
 
     /**
-     * A single-item lookup is reported as a list too. A null item gives an empty list along with
-     * the code.
+     * Receives the outcome of one search and passes it to the listener of that search.
      */
-    override fun onPoiItemSearched(item: PoiItem?, code: Int) {
-        val list = ArrayList<AMapPoiItem>()
-        item?.let {
-            list.add(AMapPoiItem(item))
+    private inner class SearchCallback(
+        private val listener: PoiSearchListener
+    ) : PoiSearch.OnPoiSearchListener {
+        /**
+         * A single-item lookup is reported as a list too. A null item gives an empty list along
+         * with the code.
+         */
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            val list = ArrayList<AMapPoiItem>()
+            item?.let {
+                list.add(AMapPoiItem(item))
+            }
+            deliver(list, code)
         }
-        listener?.onPoiSearched(list, code)
-    }
 
-    /**
-     * A null result still notifies the listener, with an empty list and the code.
-     */
-    override fun onPoiSearched(result: PoiResult?, code: Int) {
-        val list = java.util.ArrayList<AMapPoiItem>()
-        result?.let {
-            result.pois.forEach { poiItem ->
-                list.add(AMapPoiItem(poiItem))
+        /**
+         * A null result still notifies the listener, with an empty list and the code.
+         */
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            val list = ArrayList<AMapPoiItem>()
+            result?.let {
+                result.pois.forEach { poiItem ->
+                    list.add(AMapPoiItem(poiItem))
+                }
+            }
+            deliver(list, code)
+        }
+
+        private fun deliver(list: ArrayList<AMapPoiItem>, code: Int) {
+            // No longer pending means onDestroy was called after this search started.
+            if (pendingSearches.remove(this)) {
+                listener.onPoiSearched(list, code)
             }
         }
-        listener?.onPoiSearched(list, code)
     }
 
     override fun poiSearch(
@@ -79,14 +94,15 @@
         cityCode: String?,
         listener: PoiSearchListener
     ) {
-        this.listener = listener
+        val callback = SearchCallback(listener)
         ensureInitialized()
         val query = PoiSearch.Query(keyword, null, cityCode)
         query.pageSize = pageSize
         query.pageNum = currentPage
         query.location = LatLonPoint(latitude, longitude)
         val search = PoiSearch(context, query)
-        search.setOnPoiSearchListener(this)
+        search.setOnPoiSearchListener(callback)
+        pendingSearches.add(callback)
         search.searchPOIAsyn()
     }
 }
